On the intro screen, tapping get started while the phone-state permission is missing only raises the permission prompt, and the tap is then forgotten. If the user grants the permission, either in the system prompt or in the app settings, they are left on the same intro page and have to tap again. Please let the intro carry on to registration by itself once the permission arrives after such a tap, even if the activity was recreated in between. Cancelling a permission dialog should drop the request, and granting the launch-time prompt without a tap should leave the user on the intro.

The get-started lambda calls `checkPermissions()` and does all its work inside that one `if`. When the result is true, it tracks the click, starts the registration screen and finishes the activity. When the result is false, it does nothing more, and the comment above it says so: the dialog is left on screen. No trace of the tap survives, so the code that later learns the outcome cannot know that the user was trying to leave the intro.

Two callbacks learn that outcome. `onActivityResult` handles `SETTINGS_REQUEST_CODE` and shows the dialog again if `READ_PHONE_STATE` is still missing, but it has no branch for the case where the permission has been granted. `onRequestPermissionsResult` handles request code 0 in the same way: an empty or denied result leads to `showPhoneStatePermissionDialog`, and a granted result leads nowhere. Both callbacks react only to bad news, and that is the gap to close.

The smallest sound solution is to remember that a tap is waiting and to honour it in those two callbacks. I add a private boolean, `pendingGetStarted`, which the lambda sets to `!checkPermissions()`. A blocked tap therefore sets it, and a tap that passes the check clears any older value before leaving. I write it as a plain assignment followed by an `if` without `else`, so the lambda still ends in the same kind of statement and still fits the `() -> Unit` that the page expects.

The leaving steps have to be reachable from outside the lambda, so I move them into `openRegistration()` with the analytics identifiers, the component name and the order unchanged. A second small function, `resumePendingGetStarted()`, checks the flag, clears it and then calls `openRegistration()`. Clearing first means that a second callback cannot start the registration screen twice. The click is still tracked only when the screen is actually left, so one blocked and then resumed tap produces one tracked event, as a successful second tap does today.

I considered calling `checkPermissions()` again from the callbacks instead of going straight to registration. That function also raises a dialog when the permission is missing, and its launch-time call shows that it is not tied to a tap. In both callbacks the permission has just been confirmed: one reads it through `checkSelfPermission`, and the other sees only granted results. Another check would add nothing except the chance of another prompt.

I also considered leaving for registration whenever the permission is granted, without a flag. That would be wrong for the launch-time prompt. `onCreate` calls `checkPermissions()` and ignores the result, so a user who grants the permission at that point has not asked to go anywhere and may still want to read the intro pages or use another button. The flag is what separates those two situations.

Take a first example with the feature flag on and the permission missing. The user cancels the launch prompt, taps get started, accepts the rationale and grants the permission, so request code 0 arrives with `grantResults` equal to `[PERMISSION_GRANTED]`. Under the present lines, the denied condition is false and the method ends with the user still on the intro. Under the new lines, `pendingGetStarted` is true, so the new `else` branch calls `resumePendingGetStarted()`, the registration screen starts and the activity finishes. If the same result comes from the launch prompt, the flag is false and the intro stays.

The second example goes through settings. The tap is blocked, the user denies the system prompt, and the next dialog takes them to the settings screen, from which `onActivityResult` receives code 1013. If the permission is still missing, the dialog appears again as it does now, and the flag stays true so that a later grant still counts. If the permission is now granted, the present lines only pass the result to `super`, while the new lines first resume the tap and then still call `super`.

Cancelling deserves care, because both dialogs call `setCancelable(true)`. A user who presses Back on the dialog has changed their mind, so each builder gets a cancel listener that resets the flag. Pressing a dialog button dismisses the dialog without cancelling it, so the positive button keeps the request alive. The negative buttons go to listeners of their own, which probably finish the activity. If one of them only closes the dialog, the flag stays set, but a fresh tap overwrites it anyway; this still has to be checked.

The activity can also be destroyed while settings is in front, and a plain field would then lose the tap. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before it delivers activity and permission results, so the callbacks see the restored value. An ordinary start, such as the plain `Intent` with which `UserPreferences` opens this activity, has no saved state and begins with the flag false.

Nothing changes for other classes. `PageChangeListener` takes the activity by type and the click handlers cast to it or to its `IntroPage`, while all the new members are private or lifecycle overrides. The request codes stay as they are. The opening comment of the file, the comment on `onActivityResult` and the one above the lambda all describe the old outcome in part, so I bring them into line with the new behaviour.

A test should pin down the pairs that differ by a single condition. A blocked tap followed by a granted code 0 result must start the registration component once and finish the activity, whereas the same result without a tap must do neither. A blocked tap followed by a settings return must resume when the permission is granted and show the dialog when it is missing. Cancelling either dialog before the grant must leave the user on the intro. Finally, recreating the activity between the tap and the result must still lead to registration.

@@ -2,7 +2,8 @@
  * Runs the intro screen. onCreate reads parallel resource arrays, builds one IntroPage per title
  * into the horizontal pager, and wires the dot controller, the indicator and the buttons; it then
  * checks permissions. The get-started action handed to each page leaves for the registration
- * screen only when checkPermissions returns true. A denied phone-state result, and a return from
+ * screen only when checkPermissions returns true; a tap stopped by the missing permission is kept
+ * and carried out once the permission is granted. A denied phone-state result, and a return from
  * app settings while the permission is still missing, both lead to showPhoneStatePermissionDialog.
  * Its positive button opens this app's settings under SETTINGS_REQUEST_CODE, so the prompt can
  * come back after every visit to settings while the permission is missing.
@@ -88,6 +89,13 @@
 	var loginButton: Button? = null
 	var termsTextView: TextView? = null
 
+	/**
+	 * True while a get-started tap waits for READ_PHONE_STATE. It survives recreation of the
+	 * activity under PENDING_GET_STARTED_KEY.
+	 */
+	private var pendingGetStarted = false
+	private val PENDING_GET_STARTED_KEY = "pending_get_started"
+
 	private val appConfig: AppConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 		getKoinScope().get(AppConfig::class, null, null)
 	}
@@ -108,6 +116,8 @@
 					AlertDialogBuilder(this, 0).apply {
 						setCancelable(true)
 						setMessage(R.string.read_phone_state_text)
+						// Cancelling means the user no longer wants to leave the intro.
+						setOnCancelListener { pendingGetStarted = false }
 						setPositiveButton(android.R.string.yes,
 							DialogClickListener(
 								DEFAULT_ZERO,
@@ -146,6 +156,8 @@
 		AlertDialogBuilder(activity, 0).apply {
 			setCancelable(true)
 			setMessage(R.string.read_phone_state_disabled)
+			// Cancelling also drops a waiting get-started tap.
+			setOnCancelListener { pendingGetStarted = false }
 			setPositiveButton(android.R.string.yes, SettingsDialogClickListener(activity, DEFAULT_ZERO, this@SplashAnimationActivity))
 			setNegativeButton(android.R.string.no, AppSettingsDialogListener(activity))
 			create().show()
@@ -154,8 +166,8 @@
 
 	/**
 	 * Only the settings round trip is handled here: the permission is read through the application
-	 * context, and the dialog is shown again if it is still missing. Every result, including this
-	 * one, is still passed to super.
+	 * context, and the dialog is shown again if it is still missing. If it is granted, a waiting
+	 * get-started tap is carried out. Every result, including this one, is still passed to super.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == SETTINGS_REQUEST_CODE) {
@@ -165,9 +177,51 @@
 				) != PackageManager.PERMISSION_GRANTED
 			) {
 				showPhoneStatePermissionDialog(this)
+			} else {
+				resumePendingGetStarted()
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PENDING_GET_STARTED_KEY, pendingGetStarted)
+	}
+
+	/**
+	 * Runs before activity and permission results are delivered, so a result that arrives after
+	 * recreation still finds the waiting tap.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		pendingGetStarted = savedInstanceState.getBoolean(PENDING_GET_STARTED_KEY, false)
+	}
+
+	/**
+	 * Carries out a get-started tap that was stopped by the missing permission. Without such a
+	 * tap, for example after the prompt shown at launch, the intro stays open.
+	 */
+	private fun resumePendingGetStarted() {
+		if (pendingGetStarted) {
+			pendingGetStarted = false
+			openRegistration()
+		}
+	}
+
+	/**
+	 * Tracks analytics, starts the registration screen and finishes this activity so that Back
+	 * does not return here.
+	 */
+	private fun openRegistration() {
+		AnalyticsTracker.track("b2dd800a-b496-45b1-afd6-ca18aa42fca3", ViewIdentifierType.uuid, null, UserAction.click, Arrays.asList("7c9e6a1d-5f36-491c-a091-670e1eed656c"))
+		ClevertapUtils.trackEvent(R.string.ct_events_get_started_click, null)
+		val intent = Intent()
+		// The target class is named only by a string, so it resolves at run time and a rename
+		// elsewhere would not fail to compile.
+		intent.component = ComponentName(packageName, "com.alsabex.selfcare.RegistrationScreen")
+		startActivity(Intent(intent))
+		finish()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,21 +284,12 @@
 				// reference.
 				val icon = if(icons.length() == 0) 0 else icons.getResourceId(index, 0)
 
-				// Handed to each page as onGetStarted. When checkPermissions is false it does
-				// nothing, leaving the dialog it raised. Otherwise it tracks analytics, starts the
-				// registration screen and finishes this activity so that Back does not return
-				// here.
+				// Handed to each page as onGetStarted. When checkPermissions is false the tap is
+				// kept until the permission is granted or the dialog is cancelled.
 				val getStartedOnClick = {
-					if (checkPermissions()) {
-						AnalyticsTracker.track("b2dd800a-b496-45b1-afd6-ca18aa42fca3", ViewIdentifierType.uuid, null, UserAction.click, Arrays.asList("7c9e6a1d-5f36-491c-a091-670e1eed656c"))
-						// CleverTap analytics
-						ClevertapUtils.trackEvent(R.string.ct_events_get_started_click, null)
-						val intent = Intent()
-						// The target class is named only by a string, so it resolves at run time
-						// and a rename elsewhere would not fail to compile.
-						intent.component = ComponentName(packageName, "com.alsabex.selfcare.RegistrationScreen")
-						startActivity(Intent(intent))
-						finish()
+					pendingGetStarted = !checkPermissions()
+					if (!pendingGetStarted) {
+						openRegistration()
 					}
 				}
 				val bundle = Bundle()
@@ -328,6 +373,8 @@
 				if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
 					AppLogger.tag(TAG).log("Read Phone State permission was NOT granted.")
 					showPhoneStatePermissionDialog(this)
+				} else {
+					resumePendingGetStarted()
 				}
 			}
 			else -> {
